The apply button on the create-group requirements screen can be tapped again while the first request is still on its way. Every tap sends another request and every reply is acted on, so the create screen can open twice. The "only one group" hint can also stack, leaving a dialog that cannot be closed. One tap should send one request and lead to one outcome. Further taps must wait until the reply has been handled. If no reply comes within a reasonable time, the user should be told and be able to try again.

Today the apply case in onClick checks only isOk. Once checkData has set isOk to true, every tap on the button goes straight to iinterest.groupEnable with a fresh anonymous UICallBackDao. Nothing records that a request is already pending. Nothing marks the button as busy, and nothing stops a second or third tap inside the round trip. The network call is asynchronous, so two quick taps send two requests, and each one gets its own callback that runs the whole reply logic.

What that does depends on the reply. When error.no is "0" and the user may create, each callback calls SkipToActivity.gotoInterestCreateActivity and then finish(), so the create screen is started twice over. When create_enable is "no" and respondgetInterestCreate gives null, each callback calls showHintDialog. That case is worse. showHintDialog stores each new dialog in the single mDialog field, and its button listener dismisses whatever mDialog points to when it is pressed. After two calls, mDialog is the second dialog. Pressing the first dialog's button dismisses the second one, and the first dialog stays up. It was made with setCancelable(false), so neither back nor a tap outside removes it. The user is stuck behind a modal that cannot be closed. On the error branch, each callback shows the server's message again, which is noise rather than harm.

Take two taps a moment apart with a reply of error.no "0", create_enable "no" and no interest data. The present code sends two requests and shows two hint dialogs, and once the one on top is closed, the one beneath cannot be dismissed. With the change, the second tap finds a request pending and does nothing. One request goes out and one dialog appears, and its own button closes it.

The core of the fix is a pending flag, isApplying, checked in onClick right after isOk and set when a request is sent. I also call apply.setEnabled(false) so the button shows it is busy. The flag stays the real gate, because the view's enabled state only shows what the flag already says.

I do not reuse isOk for this, although turning it off during the request would look like the smallest change. isOk means that the three requirements hold, and checkData is the only place meant to decide that. Borrowing it would blur that meaning, and it would make retrying after a server error depend on remembering to turn it back on. Disabling the button alone is not enough either. Every exit path would have to re-enable it, and a reply that never arrives would leave it dead with nothing to show why.

That last case needs its own handling. If groupEnable never calls back, a bare flag would lock the button for the life of the screen. The file already has an mHandler whose switch handles nothing, so I give it one message, MSG_APPLY_TIMEOUT. When a request goes out, I post that message delayed by APPLY_TIMEOUT_MS, which I set to 15000 milliseconds. The network layer probably has its own timeout, but I cannot rely on it always ending in a callback. When the message fires and the request is still pending, the button is released and the user sees a short "try again" message through MyMethods.showMsg, as the error branch already does.

A timeout brings back the original race in another form. The late reply to the first request could arrive while a retry is in flight and act a second time. To stop that, each request gets a number from applySerial, and the callback captures it in a final local. The timeout message carries the same number in arg1. When the timeout fires for the pending request, it advances applySerial, so the late reply no longer matches and is dropped. Take a timed-out first request. It goes out as number 1. After 15000 ms with no reply, the message with arg1 1 matches, applySerial becomes 2 and the button is freed. If the reply for 1 comes afterwards, 1 is not 2 and it is ignored. The next tap sends number 3, and only a reply carrying 3 counts.

When a matching reply arrives, the callback cancels the pending timeout with removeMessages and releases the button before the existing reply logic runs. I leave that logic exactly as it is. Releasing first is safe because the two success outcomes cannot be followed by another tap. The navigation branch calls finish(), and onClick now also ignores the apply button while isFinishing() is true. The hint branch puts up a non-cancelable dialog that covers the button. On the error branch the button is free again, so the user can retry once they have read the message. That is the behaviour I want. The callback also drops any reply that arrives while the screen is already finishing, so a late answer cannot try to show a dialog on a closing activity.

Freeing the button sits in one small helper, releaseApply, which clears the flag and enables the button. The callback and the timeout both use it, so the two paths cannot drift apart. The type name UICallBackDao, and the way the existing callback already touches views and calls finish(), suggest the callback runs on the main thread. mHandler is created in a field initializer on the activity, so its messages are handled there too. The flag and the counter are therefore only touched on one thread and need no locking.

showHintDialog gets two related repairs. If a hint is already showing, a further call does nothing. That keeps mDialog pointing at the visible dialog, which matters because the method is public and could be reached by some other path. Its button listener now dismisses the dialog it belongs to, held in a final local, instead of whatever mDialog holds at the time of the press. I add a sentence to its javadoc saying that a call while a hint is up does nothing.

In onDestroy I remove any pending timeout message before the loader's bitmaps are cleared. A timeout must not fire against a screen that is gone, and the queued message should not keep the activity alive longer than necessary. The header comment already describes how onClick reads isOk and what the reply does. I extend it with a sentence that taps are ignored while a request is pending, and that an unanswered request frees the button again.

Everything callers rely on stays as it is. Other screens open this activity through SkipToActivity.goToWhere with the class and no special extras, and nothing in that contract changes. The request, the reply handling, the dialog texts and the navigation targets are unchanged. Only the number of requests per tap and the timeout message are new.

A test should pin down several things. Two taps before a reply must produce exactly one groupEnable call. An error reply must leave the button enabled, so that a following tap sends a second request. A timeout must free the button, show the message, and cause the late reply to be ignored. Two calls to showHintDialog must leave exactly one dialog, whose button closes it.

@@ -4,7 +4,9 @@
  * and then checkData in that order, because checkData needs iprofile, imageloader and the views.
  * checkData marks each requirement that is met and sets the isOk flag, which onClick reads before
  * sending any request. The server's reply either opens the create screen with the full response
- * JSON or shows a hint dialog whose button leaves this screen.
+ * JSON or shows a hint dialog whose button leaves this screen. While a request is pending, further
+ * taps on the apply button are ignored, and a request that stays unanswered for too long frees the
+ * button again.
  */
 package com.quavevex.Activity;
 
@@ -58,11 +60,38 @@
 	 */
 	private boolean isOk = false ; 
 
+	/**
+	 * True from the moment a groupEnable request is sent until its reply arrives or it times out;
+	 * while it is true further taps on the apply button are ignored.
+	 */
+	private boolean isApplying = false ;
+	
+	/**
+	 * Numbers the groupEnable requests sent from this screen. A reply or a timeout only counts when
+	 * it carries the number of the request that is still pending.
+	 */
+	private int applySerial = 0 ;
+	
+	/** Sent to mHandler when a pending request has gone unanswered for too long. */
+	private static final int MSG_APPLY_TIMEOUT = 1 ;
+	
+	/** How long, in milliseconds, a request may stay unanswered before the button is freed. */
+	private static final long APPLY_TIMEOUT_MS = 15000 ;
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case MSG_APPLY_TIMEOUT:
+				// No reply came for the request numbered arg1. Moving the counter on makes a reply
+				// that still turns up later count for nothing, and the user may try again.
+				if(isApplying&&(msg.arg1==applySerial)){
+					applySerial++;
+					releaseApply();
+					MyMethods.showMsg("申请超时，请重试", InterestApplyActivity.this);
+				}
+				break;
 			default:
 				break;
 			}
@@ -154,6 +183,14 @@
 		}
 	}
 
+	/**
+	 * Ends the pending request: the button takes taps again and a new request may be sent.
+	 */
+	private void releaseApply() {
+		isApplying = false;
+		apply.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
@@ -165,9 +202,27 @@
 			if(!isOk){
 				break;
 			}
+			// Only one request may be pending at a time, and none is sent once the screen closes.
+			if(isApplying||isFinishing()){
+				break;
+			}
+			isApplying = true;
+			apply.setEnabled(false);
+			final int serial = ++applySerial;
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_APPLY_TIMEOUT, serial, 0), APPLY_TIMEOUT_MS);
 			iinterest.groupEnable(new UICallBackDao() {
 				@Override
 				public void callBack(JSONObject responseJson, long id) {
+					// A reply to a request that has already timed out, or one that arrives while
+					// the screen is closing, is dropped.
+					if((serial!=applySerial)||isFinishing()){
+						return;
+					}
+					// The reply has arrived, so the timeout is cancelled and the button is free.
+					// Success either leaves the screen or puts up a modal hint, so only the error
+					// branch leaves the button reachable for a retry.
+					mHandler.removeMessages(MSG_APPLY_TIMEOUT);
+					releaseApply();
 	                // An error.no of "0" means success; any other value shows the server's error
 	                // info as a message.
 	                String error_str = responseJson.optJSONObject("error").optString("no");
@@ -221,6 +276,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending timeout must not fire once the screen is gone.
+		mHandler.removeMessages(MSG_APPLY_TIMEOUT);
 		// Bitmaps held by the loader are released before the activity is torn down.
 		imageloader.clearBitmap();
 		super.onDestroy();
@@ -228,10 +285,15 @@
 
 	/**
 	 * Not cancelable, so neither back nor a tap outside can dismiss it. Only its single button
-	 * closes it, and with isexit true that button then leaves the screen.
+	 * closes it, and with isexit true that button then leaves the screen. While a hint is showing,
+	 * a further call does nothing, so there is never a second dialog that nothing can close.
 	 */
 	public void showHintDialog(String content,String btn_text,final boolean isexit) {
+		if(mDialog!=null&&mDialog.isShowing()){
+			return;
+		}
 		mDialog = new Dialog(this, R.style.theme_dialog_alert);
+		final Dialog dialog = mDialog;
 		mDialog.setCancelable(false);
 		mDialog.show();
 		mDialog.setContentView(R.layout.dialog_lock);
@@ -242,7 +304,7 @@
 		Dialog_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				mDialog.dismiss();
+				dialog.dismiss();
 				if(isexit){
 					onBackPressed();
 				}
